The shoe arrows on either side of the single-item strip in the match screen are animated as if they lead somewhere, but tapping one does nothing. When a match has more items than fit, users have to discover that the strip can be dragged. Tapping an arrow should page the strip in its direction, landing on whole items wherever they fit, so nothing is skipped. An arrow should appear only while there is something further on its side, so a strip that fits entirely shows neither. The match arrows and the modes without a strip must behave as they do today.

Both prevShoeAction and nextShoeAction have empty bodies. At the same time onCreate looks up prevShoeButton and nextShoeButton and gives them the same animation as the two match arrows, but only when type is not "fromShoes" and mDapeiType is not 2. So the screen draws attention to two controls that have no effect. The layout probably ties each button to its method through its click attribute, since both methods are public and take a View. That wiring deserves a quick check on a device, but the empty bodies are enough to explain a dead tap.

The second half of the problem is that nothing connects those arrows to the state of the strip. The match arrows are hidden at the first and last position in onPageSelected, while the shoe arrows get their animation once and are then left alone. If I only filled in the two methods, the left arrow would still invite a tap at the very start of the strip, and both would do so for a match with two small items. Paging and visibility have to arrive together.

For the distance of one tap, the simplest choice is to scroll by the visible width of the strip. I reject that as the normal case, because items are cut at the edges. Take seven items 200 pixels wide in a strip showing 500. A plain jump from 0 to 500 shows 500 to 1000, and the third item, at 400 to 600, is seen only in halves. Stepping one item per tap avoids that but makes a long strip tedious. Paging to item boundaries gives full pages without splitting anything.

Going forward, I look for the first item whose right edge lies beyond the visible part and bring its left edge to the start. With those seven items, the present code leaves the position at 0 however often the right arrow is tapped. Under the new code the first tap finds the item at 400 to 600 and goes to 400. The second goes to 800. The third asks for 1200, which the scroll view limits to 900, the furthest a 1400 pixel row can move in a 500 pixel window.

Going back is not the mirror image by simple subtraction. From 900, moving back a full width to 400 would show 400 to 900, and the item at 800 to 1000 would again never be whole. So I first find the last item that starts left of the current position, here the one ending at 1000, and choose the earliest item start that still keeps that end in view. That gives 600, then 200, then 0. Every item is fully visible at some stop in both directions.

An item wider than the strip needs a fallback, otherwise the search could return the current position or jump over the rest of that item. With an 800 pixel item at the start of a 500 pixel strip, the first item crossing the right edge is the one already at the left edge. In that case the forward search gives up and moves by the visible width, to 500. The backward search likewise falls back to one visible width when no earlier item start qualifies. Plain width paging is thus kept only for the case where whole items are impossible.

To decide whether an arrow belongs on screen I ask the scroll view itself through canScrollHorizontally, with -1 for the left side and 1 for the right. This avoids a second calculation of the row width against the window. For the example, position 0 hides the left arrow and shows the right one, 400 shows both, and 900 hides the right one. A match with two such items takes 400 pixels, cannot scroll either way, and shows neither arrow.

The timing matters more than the question. During onCreate nothing is measured, so any answer then would be meaningless. I start both arrows hidden and refresh them from the view tree's global layout callback, which also covers the strip being refilled for another match and items changing size later, for instance when a picture arrives. A second callback for scroll changes covers dragging, flinging and the animated movement after a tap. The newer per-view scroll listener would be tidier, but it needs a later platform level than the view tree callbacks do, and I have no reason to raise that requirement here.

Those callbacks fire often, and the scroll one also reacts to movement elsewhere in the window, such as the match pager. Setting an animation on a view resets that animation, and this instance is shared by all the arrows, so doing it on every callback would keep disturbing the fade. The refresh therefore touches a button only when its visibility actually has to change. Once the right state is reached, further callbacks do nothing.

Hiding uses INVISIBLE together with a null animation, the same pairing onPageSelected uses for the match arrows. Both halves are necessary, because a view group still draws an invisible child that carries an animation. Keeping the space reserved is also safer than GONE here: if the arrows share a row with the strip, removing one would widen the strip, which could change the answer and make the arrow flip back and forth.

Because that pairing is now needed for four buttons, I put it in one small method and let onPageSelected use it too. The results there are the same: position 0 hides the previous arrow, position collocations.size() - 1 hides the next one, and any other position shows both with the animation set. The comment above the listener speaks of arrows being reset and then hidden, which no longer describes the steps, so its wording has to follow. The class comment gains a sentence about the strip arrows.

Not every mode has a strip to page. Setup runs only in the branch that gives the shoe arrows their animation today, so for "fromShoes" the two new fields stay null. The class comment says Dapei type 2 turns the strip off, and that mode keeps its own branch. The two actions check the field and do nothing when it is null, so a tap in those modes is as harmless as now.

The action methods keep their names and signatures. Tests in the program already call nextCollocationAction and shoesAction with a null view, so I keep the same convention here: neither shoe action reads its argument. The scroll positions come from the strip and its row. I take horizontalScrollView as the scrolling parent of linearLayout, which their ids and types suggest but the layout still has to confirm.

A test should lay out a strip with known item widths and pin the stops: 400, 800 and 900 going right, then 600, 200 and 0 going left. It should check the arrows at both ends and in the middle, and that a strip which fits shows none. One case with an item wider than the window should confirm that repeated taps still reach the end. Finally, calling both actions for "fromShoes" and for Dapei type 2 should leave the screen alone without throwing.

@@ -5,7 +5,8 @@
  * mode missing data shows a blocking dialog that closes the screen. After the pager is set up,
  * each page change updates the prev/next arrows and, unless type is "fromShoes", rebuilds the item
  * strip through loadCollocationShoesSuccess. Dapei type 2 turns off the arrow animation and the
- * strip, and the stored deviceType decides where tapping an item leads.
+ * strip, and the stored deviceType decides where tapping an item leads. The shoe arrows page the
+ * strip by whole items, and each one is shown only while the strip can still move its way.
  */
 package com.mibedor.pss.activity.collocation;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -66,6 +68,12 @@
     private int deviceType;
     private boolean isApkSkip;
     private String itemCode;
+    /**
+     * The item strip and the row of items inside it, as paged by the shoe arrows. Both stay null
+     * when the screen has no strip to page.
+     */
+    private HorizontalScrollView shoesScrollView;
+    private LinearLayout shoesLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +165,7 @@
                 prevCollocationButton.setAnimation(animation);
                 nextCollocationButton.setAnimation(animation);
                 if (type == null || !type.equals("fromShoes")) {
-                    ImageButton prevShoeButton = (ImageButton) findViewById(R.id.prevShoeButton);
-                    ImageButton nextShoeButton = (ImageButton) findViewById(R.id.nextShoeButton);
-                    prevShoeButton.setAnimation(animation);
-                    nextShoeButton.setAnimation(animation);
+                    initShoeArrows(animation);
                 }
                 animation.start();//加载动画
             } else {
@@ -189,7 +194,7 @@
                 nextCollocationButton.setAnimation(null);
             }
 
-            // On each selection the arrows are reset, then hidden at the ends. For example, with 3
+            // On each selection both arrows are shown, except at the ends. For example, with 3
             // matches, position 2 hides only next and position 1 shows both.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -199,18 +204,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    prevCollocationButton.setVisibility(View.VISIBLE);
-                    nextCollocationButton.setVisibility(View.VISIBLE);
-                    prevCollocationButton.setAnimation(animation);
-                    nextCollocationButton.setAnimation(animation);
-                    if (position == 0) {
-                        prevCollocationButton.setVisibility(View.INVISIBLE);
-                        prevCollocationButton.setAnimation(null);
-                    }
-                    if (position == collocations.size() - 1) {
-                        nextCollocationButton.setVisibility(View.INVISIBLE);
-                        nextCollocationButton.setAnimation(null);
-                    }
+                    showArrow(prevCollocationButton, position != 0, animation);
+                    showArrow(nextCollocationButton, position != collocations.size() - 1, animation);
 
                     CollocationMainDto collocation = collocations.get(position);
                     if (type == null || !type.equals("fromShoes")) {
@@ -237,6 +232,56 @@
         } else {
             Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ties the shoe arrows to the item strip, so that they follow its content and position.
+     */
+    private void initShoeArrows(final Animation animation) {
+        shoesScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+        shoesLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        final ImageButton prevShoeButton = (ImageButton) findViewById(R.id.prevShoeButton);
+        final ImageButton nextShoeButton = (ImageButton) findViewById(R.id.nextShoeButton);
+        // Nothing is measured yet, so both stay hidden until the first layout.
+        showArrow(prevShoeButton, false, animation);
+        showArrow(nextShoeButton, false, animation);
+
+        ViewTreeObserver observer = shoesScrollView.getViewTreeObserver();
+        // A refilled strip can change its width without being scrolled.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshShoeArrow(prevShoeButton, -1, animation);
+                refreshShoeArrow(nextShoeButton, 1, animation);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshShoeArrow(prevShoeButton, -1, animation);
+                refreshShoeArrow(nextShoeButton, 1, animation);
+            }
+        });
+    }
+
+    /**
+     * Direction is -1 for the left side of the strip and 1 for the right side.
+     */
+    private void refreshShoeArrow(ImageButton arrow, int direction, Animation animation) {
+        boolean shown = shoesScrollView.canScrollHorizontally(direction);
+        // Setting the shared animation resets it for every arrow, so only real changes do that.
+        if (shown != (arrow.getVisibility() == View.VISIBLE)) {
+            showArrow(arrow, shown, animation);
+        }
+    }
+
+    /**
+     * A hidden arrow must lose its animation too, because an animated view is drawn even when it
+     * is INVISIBLE.
+     */
+    private void showArrow(ImageButton arrow, boolean shown, Animation animation) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setAnimation(shown ? animation : null);
     }
 
     /**
@@ -380,11 +425,58 @@
     }
 
     public void prevShoeAction(View view) {
-
+        if (shoesScrollView != null) {
+            shoesScrollView.smoothScrollTo(findPrevShoeStop(shoesScrollView.getScrollX(), getStripWidth()), 0);
+        }
     }
 
     public void nextShoeAction(View view) {
-
+        if (shoesScrollView != null) {
+            shoesScrollView.smoothScrollTo(findNextShoeStop(shoesScrollView.getScrollX(), getStripWidth()), 0);
+        }
+    }
+
+    private int getStripWidth() {
+        return shoesScrollView.getWidth() - shoesScrollView.getPaddingLeft() - shoesScrollView.getPaddingRight();
+    }
+
+    /**
+     * The furthest item start to the left that still keeps the item cut off at, or ending before,
+     * the left edge fully in view. Falls back to one strip width when an item is too wide for that.
+     */
+    private int findPrevShoeStop(int scrollX, int stripWidth) {
+        int end = scrollX;
+        for (int i = 0; i < shoesLayout.getChildCount(); i++) {
+            View item = shoesLayout.getChildAt(i);
+            if (item.getLeft() < scrollX) {
+                end = item.getRight();
+            }
+        }
+        for (int i = 0; i < shoesLayout.getChildCount(); i++) {
+            int left = shoesLayout.getChildAt(i).getLeft();
+            if (left >= end - stripWidth && left < scrollX) {
+                return left;
+            }
+        }
+        return scrollX - stripWidth;
+    }
+
+    /**
+     * The start of the first item that is not fully in view on the right. Falls back to one strip
+     * width when that item already starts at or before the left edge. The scroll view itself limits
+     * a stop that lies past the end.
+     */
+    private int findNextShoeStop(int scrollX, int stripWidth) {
+        for (int i = 0; i < shoesLayout.getChildCount(); i++) {
+            View item = shoesLayout.getChildAt(i);
+            if (item.getRight() > scrollX + stripWidth) {
+                if (item.getLeft() > scrollX) {
+                    return item.getLeft();
+                }
+                break;
+            }
+        }
+        return scrollX + stripWidth;
     }
 
     public String getType() {
